The skin row runs the reward-video flow from two places: the locked-row unlock chain and the confirm button of the tips dialog on an unlocked row. Each place carries its own copy of the same steps: launch the skin reward-video mod, check the ad code, show the progress dialog, fetch the reward config, settle the video, and toast on failure. The copies have already drifted. One fetches the reward config before showing the dialog and the other after it. Any future fix would have to be made twice.

Both paths should run one reward-video routine that differs only in:
- the reward config key ("index" or "p1")
- what a successful settlement does

Both should show the dialog before fetching the config.

Today the row contains two nearly identical reward-video sequences. `requestAd` first checks for a pending reward task of type 0. Otherwise it subscribes to `ModManager.getInstance().launchModDefault(AppConstants.AD_TYPE_REWARD_VIDEO, AppConstants.SCENE_SKIN, null)`. For a config with a non-empty ad code it calls `fetchRewardConfig("index", "1", null)`, then `showLoading("请稍等...")`, then `settleVideo`.

The `onConfirm` of the tips dialog inside `bind`'s click listener repeats the same subscription with the same mod arguments and the same ad-code check. It then calls `showLoading` first, then `fetchRewardConfig("p1", "1", null)`, then `settleVideo`. Both `onFailure` handlers are character-for-character the same: dismiss the dialog and toast the message.

The paths genuinely differ in only two respects. The first is the reward config key, "index" versus "p1". The second is what happens after a successful settlement. `requestAd` dismisses the dialog and, if the result is a `Settlement` with a non-null template, opens `RewardVideoActivity` with the reward coin. The tips flow calls `refreshUser` and dismisses the dialog in both of that call's callbacks. Everything else is copied, including the nesting of two anonymous classes.

The cost is visible in the code itself. The order of `showLoading` and `fetchRewardConfig` already differs between the two copies, and nothing in the code explains why. The inline comment in `onConfirm` has to spell out the differences ("reward config p1, the dialog shown first, and a user refresh on success") because the reader cannot see them without diffing the blocks mentally. Any later change, such as another condition on the config, a different toast, or a different dialog text, would have to be made in both places and would likely drift further.

I plan to pull the shared steps into one private method, `playRewardVideo`, that takes the reward config key and a continuation for the successful settlement. It keeps the mod launch, the null and empty-ad-code check, the dialog, the config fetch and the `settleVideo` call with its failure handler. On success it simply hands the result object to the continuation. `requestAd` keeps its type-0 short-circuit in front and then calls this method with "index" and a continuation that dismisses the dialog and opens the reward screen. The tips confirm calls it with "p1" and a continuation that refreshes the user.

For the continuation type I considered reusing `ApiCallback`, since the code already uses it everywhere. It would force every caller to implement an `onFailure` that can never be called, because the shared routine handles failure itself. `rx.functions.Action1` is already imported and used for the mod subscription, so an `Action1<Object>` carries exactly one success path. It needs no new import and no new interface.

I also considered a boolean parameter such as "open reward screen or refresh user", and keeping both behaviours inside the shared method. That would make the shared method know about `RewardVideoActivity` and `refreshUser`, which belong to the callers. It would also make a third variant awkward. With a continuation, each caller owns its outcome and the routine owns only the common steps.

The dialog contract needs to be explicit. On failure the shared routine dismisses the dialog itself, as both copies do today. On success it does not dismiss. The continuation is responsible, because the tips flow must keep the dialog up until `refreshUser` returns. The `requestAd` continuation therefore starts with `dismissLoading()`, exactly as its `onSuccess` does now. The "p1" continuation dismisses in both `refreshUser` callbacks, as today. I will state this in the new method's Javadoc so a future caller does not leave the dialog hanging.

The one intended behavioural difference is the order in the "index" path. Today it fetches the reward config and then shows the dialog; the shared routine shows the dialog first, matching the "p1" path. `fetchRewardConfig` is passed a null callback, so nothing downstream reacts to its completion, and the swap should be invisible in normal use. The only situation where it probably matters is if `fetchRewardConfig` threw synchronously. Then the "index" path would now leave a dialog up with no settlement to close it. The "p1" path already has that exposure today, so unifying on dialog-first does not introduce a new class of failure. The existing comment about showing the dialog before `settleVideo` so both callbacks can dismiss it still holds and stays next to the `showLoading` call.

Here is an example. A locked row is tapped, the user confirms through to `requestAd`, no type-0 task is pending, and the mod yields a config with a non-empty ad code. `settleVideo` then succeeds with a `Settlement` whose template has reward coin 50. Today: the "index" config is fetched, the dialog appears, the dialog is dismissed, and `RewardVideoActivity` starts with "gold" set to 50. After the change: the dialog appears, the "index" config is fetched, the dialog is dismissed, and `RewardVideoActivity` starts with "gold" set to 50. If instead the settlement's template is null, both versions only close the dialog. If the config is null, or its ad code is empty, both versions show nothing.

A second example uses an unlocked row with prompting "1" and no type-1 task, where the user confirms the tips dialog. If `settleVideo` fails with message "网络错误", both versions dismiss the dialog and toast that message. If it succeeds, both versions call `refreshUser` and close the dialog when that returns, success or failure. The sequence before settlement is identical to today, because this path already showed the dialog first.

Other parts of the file need small adjustments. The Javadoc of `requestAd` gains a sentence naming its config key and its success outcome. The comment above the `onConfirm` call is rewritten, because "same reward-video steps as requestAd" would now be misleading when both run the same method. The file header gets one sentence saying that both reward-video flows run through one routine. The imports stay as they are. `Settlement`, `Intent` and `RewardVideoActivity` are still used by `requestAd`'s continuation. `ModManager`, `AppConstants`, `PostConfig` and `RewardTipsHelper` are still used by the shared routine.

Callers are unaffected. `SkinsAdapter` and `SkinRecomendView` only construct the view and call `bind`, whose signature and click wiring do not change. `requestAd` and the new routine are private, and the public `showLoading`/`dismissLoading` pair keeps its behaviour, so no name another file might use moves.

A test should pin the pieces that are now centralised. With a mod config that has an ad code, `requestAd` should fetch "index" and the tips confirm should fetch "p1". In both, `showLoading` should happen before `fetchRewardConfig`. A settle failure should dismiss the dialog and toast the message in both paths. On success, the "index" path should dismiss and start `RewardVideoActivity` only when the template is non-null. The "p1" path should keep the dialog until `refreshUser` calls back. A null config or an empty ad code should trigger neither the dialog nor any API call.

@@ -6,7 +6,8 @@
  * showDeblockDialog, then showRewardTips, then requestAd, each of which may show a dialog first.
  * Tapping an unlocked row records the unlock, then starts a pending reward task, a
  * tips-and-reward-video flow, or a details or web screen, with one shared progress dialog covering
- * the network calls.
+ * the network calls. Both reward-video flows run through one shared routine that differs only in
+ * the reward config key and in what a successful settlement does.
  */
 package cn.ralnovan.task.main.widget;
 
@@ -115,23 +116,51 @@
 
     /**
      * Entry to the reward video; a pending reward task of type 0 takes precedence and ends the
-     * flow here.
+     * flow here. Otherwise runs the shared reward video with reward config "index" and, on a
+     * successful settlement, closes the dialog and opens the reward screen.
      */
     private void requestAd() {
         if (RewardTaskManager.getInstance().hasType(0)) {
             RewardTaskManager.getInstance().launchActivity(0);
             return;
         }
+        playRewardVideo("index", new Action1<Object>() {
+            @Override
+            public void call(Object t) {
+                dismissLoading();
+                // Opens the reward screen with the settlement's reward coin only when the result
+                // is a Settlement with a template; any other success only closes the dialog.
+                if (t != null && t instanceof Settlement) {
+                    Settlement settlement = (Settlement) t;
+                    if (settlement.getSettlement_template() != null) {
+                        Intent intent = new Intent(getContext(), RewardVideoActivity.class);
+                        intent.putExtra("gold", settlement.getSettlement_template().getReward_coin());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        getContext().startActivity(intent);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reward-video steps shared by every entry point of the row: launches the skin reward-video
+     * mod and, for a config with a non-empty ad code, shows the progress dialog, fetches the
+     * reward config for rewardKey and settles the video. A failed settlement closes the dialog
+     * and toasts the message; a successful one is handed to onSettled, which must close the
+     * dialog itself.
+     */
+    private void playRewardVideo(final String rewardKey, final Action1<Object> onSettled) {
         ModManager.getInstance().launchModDefault(AppConstants.AD_TYPE_REWARD_VIDEO, AppConstants.SCENE_SKIN, null).subscribe(new Action1<PostConfig>() {
             @Override
             public void call(PostConfig config) {
                 // Only a config with a non-empty ad code continues; a null config or an empty code
                 // ends the flow with nothing shown.
                 if (config != null && !TextUtils.isEmpty(config.getAd_code())) {
-                    ApiPresenter.getInstance().fetchRewardConfig("index", "1", null);
                     // The dialog is shown before settleVideo so that both callbacks can dismiss
                     // it.
                     showLoading("请稍等...");
+                    ApiPresenter.getInstance().fetchRewardConfig(rewardKey, "1", null);
                     ApiPresenter.getInstance().settleVideo(null, config.getIs_click(), new ApiCallback() {
                         @Override
                         public void onFailure(int what, String msg) {
@@ -141,19 +170,7 @@
 
                         @Override
                         public void onSuccess(Object t) {
-                            dismissLoading();
-                            // Opens the reward screen with the settlement's reward coin only when
-                            // the result is a Settlement with a template; any other success only
-                            // closes the dialog.
-                            if (t != null && t instanceof Settlement) {
-                                Settlement settlement = (Settlement) t;
-                                if (settlement.getSettlement_template() != null) {
-                                    Intent intent = new Intent(getContext(), RewardVideoActivity.class);
-                                    intent.putExtra("gold", settlement.getSettlement_template().getReward_coin());
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(intent);
-                                }
-                            }
+                            onSettled.call(t);
                         }
                     });
                 }
@@ -321,40 +338,24 @@
                             .setListener(new TipsDialog.TipsListener() {
                                 @Override
                                 public void onConfirm() {
-                                    // Same reward-video steps as requestAd, but with reward config
-                                    // "p1", the dialog shown first, and a user refresh on success
-                                    // instead of opening the reward screen.
-                                    ModManager.getInstance().launchModDefault(AppConstants.AD_TYPE_REWARD_VIDEO, AppConstants.SCENE_SKIN, null).subscribe(new Action1<PostConfig>() {
+                                    // The shared reward video with reward config "p1"; a
+                                    // successful settlement refreshes the user instead of opening
+                                    // the reward screen, and the dialog closes only once that
+                                    // refresh finishes, whether it succeeds or fails.
+                                    playRewardVideo("p1", new Action1<Object>() {
                                         @Override
-                                        public void call(PostConfig config) {
-                                            if (config != null && !TextUtils.isEmpty(config.getAd_code())) {
-                                                showLoading("请稍等...");
-                                                ApiPresenter.getInstance().fetchRewardConfig("p1", "1", null);
-                                                ApiPresenter.getInstance().settleVideo(null, config.getIs_click(), new ApiCallback() {
-                                                    @Override
-                                                    public void onFailure(int what, String msg) {
-                                                        dismissLoading();
-                                                        RewardTipsHelper.getInstance().showShortToast(getContext(), msg);
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(Object t) {
-                                                        // The dialog closes only once the user refresh
-                                                        // finishes, whether it succeeds or fails.
-                                                        ApiPresenter.getInstance().refreshUser(new ApiCallback() {
-                                                            @Override
-                                                            public void onFailure(int what, String msg) {
-                                                                dismissLoading();
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccess(Object t) {
-                                                                dismissLoading();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
+                                        public void call(Object t) {
+                                            ApiPresenter.getInstance().refreshUser(new ApiCallback() {
+                                                @Override
+                                                public void onFailure(int what, String msg) {
+                                                    dismissLoading();
+                                                }
+
+                                                @Override
+                                                public void onSuccess(Object t) {
+                                                    dismissLoading();
+                                                }
+                                            });
                                         }
                                     });
                                 }
